The secure chat tests only ever have Alice and Bob in a single direct chat, so they cannot show that an account with two encrypted chats keeps them apart. A text filed under the wrong chat, or a delivery receipt credited to the wrong person, would go unnoticed. Please cover Alice talking to Bob and to a third account, Carol, with interleaved messages, several waiting for one recipient, replies from both sides and receipts per chat. The server must still hold no plain copy, and every account a test registers must be cleaned up afterwards.

The fixture here is built for exactly two people. `directChat()` registers Alice and Bob, signs Bob in, signs Alice in and opens the chat between them, and the only account fields are `alice` and `bob`. With one chat in play, every message Alice has belongs to that chat. A fault that mixes up chats or peers has nowhere to show itself, because there is no second chat for a message or a receipt to land in by mistake.

That matters more in this layer than in an ordinary chat client. The engines probably keep encryption state for each peer device, and all accounts in a test share one `SessionStore`. Looking up state under the wrong peer, or filing a decrypted text under the wrong chat, are plausible mistakes in such a design. The cheapest scenario that exposes them is one account holding two chats at the same time, so I want Alice to talk to Bob and to a third account, Carol.

The receipt check has a similar limit. The existing test asserts that `history.first().delivered_at` is not null once Bob has read the message. It never looks at a message whose recipient has stayed away. If `delivered_at` were filled in as soon as a message was sent, that assertion would still pass. A second recipient who has not come back online gives me a natural negative case within the same conversation.

Adding a third account touches the teardown first. `stop()` walks `listOf(alice, bob)` and releases each engine before it stops the server. If a test registered Carol under the present lines, that list would still hold two accounts, and Carol's engine would keep a reference to the API and store of a stopped server. With a list of registered accounts, the same test gives three entries, Alice, Bob and Carol, and all three engines are released before `server.stop()` runs.

I could simply write `listOf(alice, bob, carol)`, but these fields are `lateinit`. Any test that never registers Carol would then throw `UninitializedPropertyAccessException` in `stop()`. The present form already has a smaller version of this problem: if Bob's registration fails, reading `bob` throws before the server is stopped, and that teardown error is reported next to the real failure. Recording each account as it is registered solves both cases, because `stop()` only visits accounts that exist.

So registration goes through one helper, `register`, which calls the API, adds the result to `accounts` and returns it. It does not sign anyone in. The order of sign-ins is significant in `directChat()`, where Alice must be the active account when the chat is opened, and hiding a `signIn` inside the helper would blur that. Alice and Bob keep the usernames, passwords and display names they have today, so the existing tests start from the same two accounts.

For the second chat I prefer a separate `secondChat()` over a `directChat()` that always creates three people. The tests that need only Alice and Bob should not pay for an extra device or carry an unused account. `secondChat()` registers Carol, signs her in so that her device exists, switches back to Alice and opens the chat with `"carol"`. Carol is registered while Alice's tokens are still saved. Registration probably ignores the signed-in account, but that is the one assumption here which the first run has to confirm.

In the new test Alice sends "First for Bob", then "Only for Carol", then "Second for Bob". The interleaving is deliberate: a layer that tracks only the last peer it used would go wrong on the third send. Two messages are also waiting when Bob signs in again, so his device has to decrypt a small backlog and keep its order. I expect him to read exactly "First for Bob" and "Second for Bob". Carol should later read exactly the single text "Only for Carol".

After Bob has read and answered, Alice signs in while Carol is still away. At that moment her two messages to Bob should have a non-null `delivered_at`, and her one message to Carol should have null. I use `take(2)` for Bob's chat because the third entry is his own answer, and I do not want to assert anything about a receipt on an incoming message. Once Carol has signed in and read her chat, Alice's next look at it should show the receipt there too.

The null assertion is the strictest part of the test, so I checked what it rests on. The comment beside the existing check says that the recipient's device acknowledged the message and that the receipt reached Alice's copy. If that is accurate, nothing can set the field before Carol connects again. Carol does connect once inside `secondChat()`, but that happens before anything is sent to her, so it cannot acknowledge a later message.

At the end Alice reads both chats again. With Bob she should see "First for Bob", "Second for Bob" and "Bob answers"; with Carol, "Only for Carol" and "Carol answers". I compare whole lists instead of checking that certain texts are present, because a stray message in the wrong chat would pass a containment check. It also confirms that the texts Alice wrote remain readable to her after three other sign-ins, two of them for other accounts, have gone through the shared store.

The search for plain text is currently written inline in the first test: it serialises the secure store and the stored message texts into `held`, then checks two strings. The new test needs the same search for five strings, so I move it into a helper that takes a list and names the offending text when it fails. For the first test the condition is unchanged, as neither `hello` nor `reply` may occur in `held`. I keep the new texts free of quotes, apostrophes and angle brackets, since JSON escaping could otherwise hide a leak from a plain substring search.

The count of accepted messages is worth pinning as well. The first test expects 2 entries in `server.db.secure.accepted`, and the new conversation has three sends from Alice and one answer each from Bob and Carol, so it should be 5. A message that bypassed the encrypted path would lower that number, and a duplicate submission would probably raise it. Finally, the comments that speak of two accounts sharing the store and being released have to be widened, because they stop being true once Carol can take part.

@@ -1,11 +1,11 @@
 /*
- * Runs two accounts through the app's end-to-end message layer against an in-process stub server.
- * Both accounts share one SessionStore and one API object, and the test switches accounts by
+ * Runs two or three accounts through the app's end-to-end message layer against an in-process stub
+ * server. They all share one SessionStore and one API object, and the test switches accounts by
  * saving the other account's tokens. Each switch goes through signIn, because
  * SecureMessages[session].connected() is what the events socket would run, so each account's
  * device state is brought up before its next request. The tests then read the stub's database to
- * show that no plain copy reached the server. After each test both accounts' engines are released
- * before the server stops.
+ * show that no plain copy reached the server. After each test every registered account's engine is
+ * released before the server stops.
  */
 package com.ralronia.app.data
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,7 @@
 class SecureChatTest {
     private val server = StubServer()
     /**
-     * There is one store for both accounts, so the API built from it sends whichever tokens were
+     * There is one store for all accounts, so the API built from it sends whichever tokens were
      * saved last.
      */
     private val session = SessionStore(ApplicationProvider.getApplicationContext<Application>())
@@ -46,7 +47,7 @@
     @After
     fun stop() = runBlocking {
         // As on logout: the engines hold this server's API and store.
-        listOf(alice, bob).forEach { SecureMessages.release(it.user!!.id) }
+        accounts.forEach { SecureMessages.release(it.user!!.id) }
         server.stop()
     }
 
@@ -57,6 +58,10 @@
     private val api by lazy { ApiFactory.create(session) }
     private lateinit var alice: AuthResponse
     private lateinit var bob: AuthResponse
+    private lateinit var carol: AuthResponse
+
+    /** Every account the test has registered, so that stop() can release each one's engine. */
+    private val accounts = mutableListOf<AuthResponse>()
 
     /** Switches the signed-in account and runs what the events socket runs on each connect. */
     private suspend fun signIn(user: AuthResponse) {
@@ -64,15 +69,47 @@
         SecureMessages[session].connected()
     }
 
-    /** Both accounts register a device; Alice opens the direct chat with Bob. */
+    /** Registers an account and records it for stop(); signing in is left to the caller. */
+    private suspend fun register(username: String, password: String, displayName: String): AuthResponse {
+        val account = api.register(RegisterRequest(username = username, password = password, display_name = displayName)).body()!!
+        accounts += account
+        return account
+    }
+
+    /** Alice and Bob each register a device; Alice opens the direct chat with Bob. */
     private suspend fun directChat(): ChatDto {
-        alice = api.register(RegisterRequest(username = "alice", password = "password-a", display_name = "Alice")).body()!!
-        bob = api.register(RegisterRequest(username = "bob", password = "password-b", display_name = "Bob")).body()!!
+        alice = register("alice", "password-a", "Alice")
+        bob = register("bob", "password-b", "Bob")
         // Bob's signIn runs before Alice's, so Alice is the signed-in account when the chat is
         // opened.
         signIn(bob)
         signIn(alice)
         return api.openDirectChat("bob").body()!!
+    }
+
+    /** Carol joins after directChat() has run, and Alice opens a second direct chat with her. */
+    private suspend fun secondChat(): ChatDto {
+        carol = register("carol", "password-c", "Carol")
+        signIn(carol)
+        signIn(alice)
+        return api.openDirectChat("carol").body()!!
+    }
+
+    /** Sends a text from the signed-in account. */
+    private suspend fun sendText(chat: ChatDto, text: String) {
+        assertTrue(api.sendChatMessage(chat.id, ChatMessageSendRequest(text = text)).isSuccessful)
+    }
+
+    /** The texts of a chat as the signed-in account reads them. */
+    private suspend fun texts(chat: ChatDto) = api.chatMessages(chat.id).body()!!.map { it.text }
+
+    /**
+     * Serialises the stub's secure store and every stored message text into one string, so a plain
+     * copy of any of the given texts anywhere in them fails the check.
+     */
+    private fun assertNoPlainCopyOnServer(texts: List<String>) {
+        val held = LynxJson.gson.toJson(server.db.secure) + LynxJson.gson.toJson(server.db.messages.values.map { it.text })
+        texts.forEach { assertFalse("Plain text on the server: $it", held.contains(it)) }
     }
 
     @Test
@@ -93,11 +130,41 @@
         // Bob's device acknowledged Alice's message, and the receipt reached her copy.
         assertNotNull(history.first().delivered_at)
 
-        // Serialises the stub's secure store and every stored message text into one string, so a
-        // plain copy of either message anywhere in them fails the check.
-        val held = LynxJson.gson.toJson(server.db.secure) + LynxJson.gson.toJson(server.db.messages.values.map { it.text })
-        assertFalse(held.contains(hello) || held.contains(reply))
+        assertNoPlainCopyOnServer(listOf(hello, reply))
         assertEquals(2, server.db.secure.accepted.size)
+    }
+
+    @Test
+    fun oneAccountKeepsTwoDirectChatsApart() = runBlocking {
+        val withBob = directChat()
+        val withCarol = secondChat()
+        // The sends alternate between the chats, and two are waiting when Bob connects again.
+        sendText(withBob, "First for Bob")
+        sendText(withCarol, "Only for Carol")
+        sendText(withBob, "Second for Bob")
+
+        signIn(bob)
+        assertEquals(listOf("First for Bob", "Second for Bob"), texts(withBob))
+        sendText(withBob, "Bob answers")
+
+        signIn(alice)
+        // Carol's device has not been back yet, so only the messages to Bob carry a receipt.
+        api.chatMessages(withBob.id).body()!!.take(2).forEach { assertNotNull(it.delivered_at) }
+        assertNull(api.chatMessages(withCarol.id).body()!!.single().delivered_at)
+
+        signIn(carol)
+        assertEquals(listOf("Only for Carol"), texts(withCarol))
+        sendText(withCarol, "Carol answers")
+
+        signIn(alice)
+        val bobTexts = listOf("First for Bob", "Second for Bob", "Bob answers")
+        val carolTexts = listOf("Only for Carol", "Carol answers")
+        assertEquals(bobTexts, texts(withBob))
+        assertEquals(carolTexts, texts(withCarol))
+        assertNotNull(api.chatMessages(withCarol.id).body()!!.first().delivered_at)
+
+        assertNoPlainCopyOnServer(bobTexts + carolTexts)
+        assertEquals(5, server.db.secure.accepted.size)
     }
 
     @Test
